The story list screen can only be created on the bare list. If another part of the app wants to take the user to a particular story, or to the page for creating one, it has to leave the user to find and tap the right row or button.

Let a caller ask for either destination when creating the screen. The page should open once, when the screen is first resumed, and closing it should leave the user on the list. Rotating the device or coming back must not open it again. Creating the screen without a destination must work as it does today.

Today the companion object offers one way to build this screen, newInstance(), which returns a MyStoryFragment with no arguments. The only calls that lead to a story page are the two startWebContainer calls in the MyStoryController.AdapterCallback object, and both wait for a tap. A caller that already knows which story the user wants therefore has nothing to hand over. The paths themselves are string literals inside those callbacks, so a caller that wanted to bypass the list would have to repeat them elsewhere.

I want the destination to be part of how the fragment is created, and the natural carrier for that is the arguments Bundle. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a value stored there survives recreation, whereas a plain property set after construction would be lost. I store the finished path as one string under a single key. Storing an id and a separate create flag would allow both to be set at once, and the fragment would then need a rule for which one wins.

For the public side I add two factories, newInstanceOpeningStory(storyId) and newInstanceOpeningCreatePage(), and leave newInstance() exactly as it is. FragmentsInitializer builds its array with MyStoryFragment.newInstance(), and that call keeps returning a fragment without arguments. Optional parameters on newInstance() would also compile for that call, but they would bring back the question of what happens when a story and the create page are requested together. Two named factories make that combination impossible to express.

Timing matters more than it first appears. Opening the page in onViewCreated looks simplest, but FragmentsInitializer puts this fragment in an array next to MyCommunityFragment, so it is probably one page of a pager, and a pager may create views for pages that are not yet on screen. I use onResume instead, because the fragment is then active and attached. Depending on how the pager is configured, an off-screen page may still be resumed, so whoever adopts the new factories should check that the story page is the selected one.

onResume runs many times, so the request has to be consumed. The fragment reads the path, removes it from arguments, and only then calls startWebContainer. When the user closes the web page and the list resumes, the key is gone and nothing more happens. Checking savedInstanceState for null would be weaker, because a fragment whose view is rebuilt from the back stack can get null there although it has already opened the page. Removing the key from the existing Bundle also carries over a rotation, since the arguments saved with the fragment no longer contain it.

Two example inputs show the effect. At present there is no way to pass the id "42" to this screen: the caller gets the list, and "/studio/stories/42" is opened only if the user taps that row. With newInstanceOpeningStory("42"), the argument holds "/studio/stories/42", the first onResume opens that path, and the second finds no value and returns. With plain newInstance(), arguments is null, so the new method returns at its first line and the user sees the list as before.

The callbacks and the factories should not each spell out the same route, so I put the paths in the companion object. "/studio/stories" becomes one constant, the create path is derived from it, and a small private function builds the path for a story. A tap on a story with id 42 still yields "/studio/stories/42", and the create button still yields "/studio/stories/create". The callback passes item.id.toString(), which gives the same text as the present string template whatever type the id has, while the new factory takes a plain String.

The story id is placed in the path as given, just as the tap does it with item.id. The fragment does not check that such a story exists: an unknown id leads to whatever the web page shows for it, and closing that page still leaves the list behind it. I also do not wait for the list to load, because the path depends only on the id, and waiting would merely delay the page the caller asked for. The header comment currently names tapping as the way to a story path, so it needs a sentence about this second way.

A test should build the fragment with each new factory, bring it to the resumed state, and check that startWebContainer receives the expected path exactly once. It should then pause and resume the fragment, and separately recreate it, and check that no second call follows. One more case should cover newInstance() and confirm that resuming it opens nothing. The two tap callbacks deserve an assertion on their exact paths as well, because they now get them from the shared constants.

@@ -3,7 +3,8 @@
  * `onViewCreated` creates a controller whose adapter feeds the RecyclerView. Three observers pass
  * view-model state to the controller: a user change rebuilds at once, each paged list is
  * submitted, and the initialized flag rebuilds after a one-second delay. Tapping a story or the
- * create button opens the web container at a story path.
+ * create button opens the web container at a story path. A caller can also request one of these
+ * pages when creating the screen; it then opens once, when the screen is first resumed.
  */
 package me.pelbemex.ui.mypage.story
 
@@ -25,7 +26,32 @@
     private lateinit var binding: FragmentMyStoryBinding
 
     companion object {
+        private const val ARG_INITIAL_PATH = "initial_path"
+
+        private const val STORIES_PATH = "/studio/stories"
+        private const val CREATE_STORY_PATH = "$STORIES_PATH/create"
+
         fun newInstance() = MyStoryFragment()
+
+        /**
+         * Creates the screen so that it opens the page of the story with [storyId] when it is
+         * first resumed. Closing that page leaves the user on the story list.
+         */
+        fun newInstanceOpeningStory(storyId: String) = newInstanceOpening(storyPath(storyId))
+
+        /**
+         * Creates the screen so that it opens the page for creating a story when it is first
+         * resumed. Closing that page leaves the user on the story list.
+         */
+        fun newInstanceOpeningCreatePage() = newInstanceOpening(CREATE_STORY_PATH)
+
+        private fun newInstanceOpening(path: String) = MyStoryFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_PATH, path)
+            }
+        }
+
+        private fun storyPath(storyId: String) = "$STORIES_PATH/$storyId"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,11 +77,11 @@
             context ?: return,
             object : MyStoryController.AdapterCallback {
                 override fun onClickItem(item: MyStory) {
-                    startWebContainer("/studio/stories/${item.id}")
+                    startWebContainer(storyPath(item.id.toString()))
                 }
 
                 override fun onClickCreateButton() {
-                    startWebContainer("/studio/stories/create")
+                    startWebContainer(CREATE_STORY_PATH)
                 }
             }
         )
@@ -82,5 +108,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        openInitialPage()
+    }
+
+    private fun openInitialPage() {
+        val args = arguments ?: return
+        val path = args.getString(ARG_INITIAL_PATH) ?: return
+
+        // The request is dropped before the page opens, so neither returning to the list nor
+        // recreating the fragment opens it again.
+        args.remove(ARG_INITIAL_PATH)
+        startWebContainer(path)
+    }
+
     override fun getViewModel(): MyStoryViewModel = vm
 }
